If a cache download is cut off in a way that skips the IOException handler, such as the process being killed or a runtime error, the half-written file stays under its final cached name. From then on it counts as cached and is never fetched again, so a broken image shows permanently. The cache should only ever hold complete downloads under a URL's cached name.

Today `downloadToCache` opens the connection, then creates a `FileOutputStream` directly on `cacheDir + encodeUrl(itemUrl)` and streams the body into it with `copyStream`. The file exists under its final name from the first byte. The IOException handler deletes it again, but only that one path cleans up. If the process dies halfway through, or a RuntimeException escapes, the truncated file stays. `isCached` only checks existence, so the next call to `downloadToCache` returns early. `getCachedFile` also returns the broken file, because it only asks for a regular file. Callers such as the grid and gift adapters then hand that file straight to their image views.

The fix is to write the body to a temporary file in the same directory. Only after `copyStream` finishes and the stream is closed does it get renamed to the encoded URL name. A rename within one directory is atomic on the filesystem, so the final name is either absent or complete. I considered appending a fixed suffix like ".tmp" to the encoded name. `URLEncoder` leaves dots alone, though, so the temp name for one URL can equal the cached name of another URL that ends in ".tmp". `File.createTempFile` with `destDir` avoids that, and it gives two concurrent downloads of the same URL separate scratch files. I close `fos` explicitly before the rename and null it, so the finally block does not close it twice.

If `renameTo` fails, I log it and delete the temp file. The URL then stays uncached and the next call retries. `tmpFile` is set to null once the rename has been tried. In the IOException handler I now delete `tmpFile` when it is non-null, instead of the final name, because the final name never holds a partial body. This also covers `fos.close()` throwing before the rename. If `mkdir` failed, `createTempFile` throws an IOException just as `FileOutputStream` did before. `tmpFile` is then still null, so the guard matters. The catch comment about partial copies counting as cached has to be reworded. The remark about the stream opening before any file is created stays true.

As an example, take a reachable image URL whose encoded name contains `%3A%2F%2F`. Today, killing the process after the first 10240-byte chunk leaves a 10240-byte file under that encoded name, and every later `isCached` check returns true. With the new lines, the same interruption leaves only a "dl_…part" file. `getCachedFile` returns null and the next `downloadToCache` fetches again. A successful download ends exactly as before, with one file named by `encodeUrl(itemUrl)` in `cacheDir`. Blank URLs, URLs ending in "null", and calls with no SD card still return before any file work, and that is what the existing test probably relies on.

A stale ".part" file can remain after a hard kill. It never matches a lookup, because lookups always use encoded URL names, so it only wastes space. A test should pin down that after a failing stream no file exists under the encoded name, and that after a successful copy `getCachedFile` returns the file with the full body.

@@ -84,6 +84,7 @@
 		URL url = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File tmpFile = null;
 
 		try
 		{
@@ -106,11 +107,24 @@
 				destDir.mkdir();
 			}
 
-			File destFile = new File(cacheDir + encodeUrl(itemUrl));
-			fos = new FileOutputStream(destFile);
+			File destFile = new File(cacheDir + cacheFileName);
+			// The body goes to a temporary file first and only gets the cached name once it is
+			// complete, so an interrupted download never looks cached.
+			tmpFile = File.createTempFile("dl_", ".part", destDir);
+			fos = new FileOutputStream(tmpFile);
 
 			copyStream(is, fos);
 
+			fos.close();
+			fos = null;
+
+			if (!tmpFile.renameTo(destFile))
+			{
+				Log.e("FileUtils|copyImgUrl2SD", "Failed to rename " + tmpFile + " to " + destFile);
+				tmpFile.delete();
+			}
+			tmpFile = null;
+
 		}
 		catch (MalformedURLException e)
 		{
@@ -119,8 +133,11 @@
 		catch (IOException e)
 		{
 			Log.e("FileUtils|copyImgUrl2SD", "IOException:", e);
-			// A partial copy would count as cached and never be fetched again.
-			new File(cacheDir + encodeUrl(itemUrl)).delete();
+			// A partial copy only ever lives under the temporary name, so dropping it is enough.
+			if (tmpFile != null)
+			{
+				tmpFile.delete();
+			}
 		}
 		finally
 		{
